In the party chat feed, a notice or text row whose colorRes is zero is meant to use the text color from its own layout. Today such a row can appear in the color of an unrelated message, because a reused row view keeps whatever color it was last given. While the user scrolls, plain messages can therefore pick up highlight colors at random, and color stops meaning anything. A row without its own color should always show its layout's color, whatever the view displayed before. Rows with a nonzero colorRes should look as they do now.

The Notice and Text branches of convert do the same three things: they fetch tv_notice, call setTextColor only if item.colorRes is not zero, and assign item.content. The text is therefore written on every bind, but the color is written only on some binds. That asymmetry is the whole problem, because a RecyclerView hands the same TextView to many items over its lifetime.

When colorRes is zero, the present code relies on the view still having the color it was inflated with. That holds for a freshly inflated row. It stops holding once the view has displayed an item with a nonzero colorRes, because setTextColor replaces the color on the view and nothing ever puts the earlier one back.

Take a text layout whose tv_notice is gray, and an item with the content "Gift time" and a colorRes that resolves to red. Binding it turns the view red. The row then scrolls off, and the same view is reused for an item with the content "Welcome" and a colorRes of 0. Under the present lines the condition is false, setTextColor is skipped, and "Welcome" appears in red. Under the new lines the zero case sets the gray from the layout, so "Welcome" appears in gray.

The opposite order already works and has to keep working. If "Welcome" is bound first and "Gift time" second, the view starts gray and is then set to red, both now and after the change. For nonzero values I keep the same ContextCompat.getColor call, so those rows resolve their color exactly as before.

The fix needs an else case, and the real question is which color it should set. A fixed color resource in the adapter would duplicate what the layouts already declare, and it would go stale as soon as someone restyled a row. Reading tv.textColors at the moment of a zero bind does not help either, because by then the view may already carry the previous item's red. The color has to be read before the adapter first changes it.

I therefore remember the layout's color the first time a row of a given type is bound, and I do that before any setTextColor call. The first such view the adapter binds should come straight from inflation, so its textColors are the layout's. This would fail only if the view arrived already colored, for example through a RecycledViewPool shared with another adapter. AudioGameActivity and PartyActivity each construct their own adapter, but whether they share a pool still has to be checked.

The lookup must also run when the first item has a color of its own. If I read the color only in the zero case, the sequence "Gift time", then "Welcome" on one view would store red as the layout's color and make the bug permanent for that type. For this reason bindNoticeText asks for the layout color at the top, before it looks at colorRes.

The stored value is keyed by helper.itemViewType instead of being a single field. Notice and text rows have separate layouts that happen to share the tv_notice id, and nothing obliges them to declare the same text color. With one shared value, whichever type was bound first would decide the color of the other. With the view type as the key, a gray text layout and an orange notice layout each get their own color back.

I store a ColorStateList, not the plain Int from currentTextColor. A layout can declare a color with different states, and reducing it to one Int would lose the others the first time a row was restored. Setting a color as an Int makes the TextView build a new list of its own, so the stored object is not altered by later binds. One list can safely serve every row of its type.

Another option is to save the color on each view through its tag, which would also cope with views inflated under different themes. However, the tag is a single untyped slot that a layout or other code may already use, and a keyed tag needs a new id resource. Resetting the color when a view is recycled would need the same saved value and would move the logic away from the place where the color is chosen. One small map in the adapter is simpler. It does assume that all rows of one type are inflated under one theme, which is probably the case while an activity owns its adapter.

The two branches are already copies of each other, and fixing each separately would double the new logic and make it easy for them to drift apart. I route both types to one private function that fetches tv_notice, sets the color and assigns the content. The convert comment should also say that rows are recycled, since the same mistake is easy to make in a new branch. The class header should state what a zero colorRes means, because the present inline comment, which says that zero skips the color change, will no longer be true.

A test should bind one holder twice, first with a nonzero colorRes and then with zero, and check that the text color equals that of a freshly inflated layout. It should do this for both ChatType.Text and ChatType.Notice, with different layout colors, to pin down the key. A zero bind followed by a nonzero bind should give the resolved color, and a new adapter whose very first item is colored should still restore the layout color on the next zero bind. In every case the text should equal item.content.

@@ -3,11 +3,14 @@
  * row layouts registered in init. The base adapter inflates the layout mapped to that value.
  * convert then switches on the same view type and fills the row: chat, apply-mic and gift rows
  * read their own nested payload, while notice and text rows use the item's content and colorRes.
+ * A notice or text item with a colorRes of zero is shown in the text color of its row layout, also
+ * when its view was used for a colored item before.
  * Taps on the avatar, ignore and agree views are not handled here; they are reported through the
  * base adapter's child-click listener.
  */
 package com.velvotec.knoknok.party.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +24,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ChatMultipleItemAdapter : BaseMultiItemQuickAdapter<ChatMultipleItem, BaseViewHolder>() {
+
+    /**
+     * Text colors declared by the notice and text layouts, keyed by view type. Each type has its
+     * own layout, so the two may differ. An entry is stored the first time a row of that type is
+     * bound, before the adapter changes the color of the view.
+     */
+    private val layoutTextColorsByType = HashMap<Int, ColorStateList>()
 
     /**
      * Every ChatType value carried by an item needs a layout registered here. The child-click ids
@@ -43,6 +53,9 @@
     /**
      * The views looked up in each branch must exist in the layout registered in init for that
      * type.
+     *
+     * Rows are recycled, so a view may still look the way an earlier item left it. Whatever a
+     * branch sets for some items only, it has to set back for the others.
      */
     override fun convert(helper: BaseViewHolder, item: ChatMultipleItem) {
         when (helper.itemViewType) {
@@ -96,21 +109,9 @@
                 tvContent.text = context.getString(R.string.party_gifts_send) + item.chatMultipleGiftsData?.toNickname
             }
 
-            ChatType.Notice.value -> {
-                val tv = helper.getView<TextView>(R.id.tv_notice)
-                // A colorRes of zero skips the color change; any other value is resolved as a
-                // color resource.
-                if (item.colorRes != 0) tv.setTextColor(ContextCompat.getColor(context, item.colorRes))
-                tv.text = item.content
-            }
-
             // Text rows are bound the same way as notice rows, through the tv_notice id in their
             // own layout.
-            ChatType.Text.value -> {
-                val tv = helper.getView<TextView>(R.id.tv_notice)
-                if (item.colorRes != 0) tv.setTextColor(ContextCompat.getColor(context, item.colorRes))
-                tv.text = item.content
-            }
+            ChatType.Notice.value, ChatType.Text.value -> bindNoticeText(helper, item)
 
         }
     }
@@ -123,5 +124,31 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Fills a notice or text row. The color is set on every bind, because a recycled view still has
+     * the color of the item it showed before.
+     */
+    private fun bindNoticeText(helper: BaseViewHolder, item: ChatMultipleItem) {
+        val tv = helper.getView<TextView>(R.id.tv_notice)
+        // This has to come before setTextColor, also for items that bring their own color.
+        val layoutColors = layoutTextColors(helper.itemViewType, tv)
+        // A colorRes of zero selects the layout's color; any other value is resolved as a color
+        // resource.
+        if (item.colorRes != 0) {
+            tv.setTextColor(ContextCompat.getColor(context, item.colorRes))
+        } else {
+            tv.setTextColor(layoutColors)
+        }
+        tv.text = item.content
+    }
+
+    /**
+     * Returns the text colors declared by the layout of viewType. The first call for a type reads
+     * them from tv, which must still have the color it was inflated with.
+     */
+    private fun layoutTextColors(viewType: Int, tv: TextView): ColorStateList {
+        return layoutTextColorsByType.getOrPut(viewType) { tv.textColors }
+    }
+
 
 }
